The app settings screen fails badly when something goes wrong. If a device has neither a store app nor a browser, tapping the developer option crashes the app, because the web fallback is not protected. Opening keyboard settings or sharing can fail with nothing shown to the user except a stack trace in the log. Opening the theme selector is not guarded at all. If the layout ever lacks one of the option views, startup dies with a bare NullPointerException that does not say which view is missing. Failed actions should tell the user briefly, and a broken layout should fail with a message that names the missing id.

This activity is a small menu. onCreate inflates settings_app_activity, looks up seven option views and a hidden debug view, and registers itself as the click listener on each option. onClick then switches on the view id and hands off to one method per action. Almost every one of those methods starts another activity or a system UI. That is the kind of call that fails on a real device when nothing can handle the intent, so the failure paths deserve more care than they get now.

The clearest gap is in openMarketDeveloper. It tries the market: URI and catches ActivityNotFoundException, which is right. But inside that catch it calls startActivity again with the http store URL, and nothing protects that call. On a device or profile with no store app and no browser, such as a locked-down work profile, a kiosk build or an emulator image without a browser, the second startActivity throws ActivityNotFoundException too. It escapes the catch block, goes up through onClick, and takes the whole app down. The comment above the first call promises that the web page "is opened instead", which says nothing about what happens when that fails.

openSettings and shareApp take the opposite approach. They wrap everything in catch (Exception e) and call e.printStackTrace(). The app does not crash, but the user taps an option and nothing happens at all. Nothing on screen says the tap was received and failed. To a user, a silent no-op looks like a broken button. For shareApp, startChooser can fail if no component answers the chooser intent. For openSettings the explicit class target should normally resolve, but the catch exists for a reason, and when it fires the user deserves to know.

openThemeSelector calls SelectThemeActivity.launch(this) with no protection at all. That helper most likely builds an intent and calls startActivity. If the theme activity is missing from the manifest of some build variant, the same ActivityNotFoundException would crash the menu. That still has to be checked, but ActivityNotFoundException is unchecked, so catching it compiles whatever launch declares.

The last weakness is in onCreate. The header comment says it plainly: every id looked up there must exist in the layout, or setOnClickListener throws. The exception that comes out is a NullPointerException about invoking setOnClickListener on a null object reference. It does not say which of the seven lookups returned null, and the hidden debug view fails the same way later inside hideHiddenView. Someone editing the layout, or adding a layout variant for another screen size or locale that drops one option, gets a crash whose message points at a line number and not at the missing resource.

For user-facing failures I want one consistent response: a short Toast saying the action is not available. The file already depends on android.widget for Button, and Toast is the lightest platform feedback that needs no layout or dialog work. A dialog would be too heavy for "no browser installed", and a Snackbar would need a design-library dependency and an anchor view that this file does not have. I will put the toast behind one private helper, showError, so all four actions phrase and show their failures the same way. I will keep e.printStackTrace() in the two generic catches. That is the file's existing style for diagnostics, and adding a logging framework is not the point of this change.

For openMarketDeveloper I will nest a second try around the web fallback and catch ActivityNotFoundException there as well, then show the toast. I considered a single resolveActivity check before each startActivity. It would need a PackageManager query and, on newer platform levels, package visibility declarations in the manifest, which is outside this file. The try/catch shape already exists here and does not depend on visibility rules. I will also extend the comment so it describes the third outcome.

For onCreate I will add a private requireView(int id). It calls findViewById and, when the result is null, throws IllegalStateException with a message that names the layout and the missing id's entry name. The entry name comes from getResources().getResourceEntryName(id). That call itself throws Resources.NotFoundException for an id the resource table does not know, so I catch that and fall back to the hex id. The error path then cannot hide the real problem behind a second exception. Failing fast is still right here, because a menu with a dead option is a build defect and should not be hidden at runtime. The only difference is that the failure now names its cause. The seven option lookups and the hiddenView lookup switch to requireView. primaryButton and secondaryButton stay on plain findViewById, because nothing in this file dereferences them, and making them required would turn a harmless absence into a crash.

Two examples show the difference. Suppose a layout variant lacks settings_option_extra. Today onCreate gets null for extraView, and this.extraView.setOnClickListener(this) throws a NullPointerException with no mention of the id. With requireView, the lookup itself throws IllegalStateException with the text "Layout settings_app_activity has no view with id settings_option_extra", and the stack trace points at the right line. Now suppose a device with no store app and no browser, where the user taps settings_option_developer. Today the market: intent throws, the catch tries the http intent, that throws too, and the app crashes. After the change the second failure is caught and the toast "No store app or browser is available to show the developer page." appears. The menu stays usable.

Edge cases. showError is always called on the main thread, because every path starts from onClick, so Toast.makeText is safe there. The toast uses this as its context, the activity that is alive while handling a click. The strings are English literals, like the existing "Share " prefix in the chooser title, and they sit beside an Urdu share message. Moving them to string resources would touch files beyond this one, so I keep them as literals for now. requireView only throws for a null lookup, so a layout that contains every id behaves exactly as before.

Callers are not affected on the success path. The Robolectric test builds the activity with setup() and expects it to come up. The activity's layout is settings_app_activity either way, so wherever findViewById returned a view, requireView returns the same one. The switch in onClick is unchanged, the default branch still ignores settings_option_extra, and the intents, flags, extras and share text are unchanged.

The header comment currently says a missing id makes setOnClickListener throw, and after this change that is no longer true. I will reword it to say that onCreate throws an IllegalStateException naming the id. I will also mention that actions which cannot start now show a short message instead of failing silently.

For tests, a Robolectric case should click the developer option on a shadow package manager with no activities registered for ACTION_VIEW and assert that the latest toast has the developer-page text and the activity is not finishing. A second case can make SelectThemeActivity unresolvable and check the theme toast. Covering requireView needs a test layout without one id, which is probably easiest through a small subclass that overrides setContentView. It should assert the IllegalStateException message contains the missing entry name.

The imports need Resources, for the NotFoundException catch, and Toast. Everything else I call, such as findViewById and getResources, already comes with AppCompatActivity.

@@ -3,19 +3,22 @@
  * switch dispatches to the system input method picker, a rating dialog, the store's developer
  * listing, the keyboard SettingsActivity, a share chooser or the theme selector. onCreate looks up
  * each view and registers this activity as its listener, so every id used there must exist in the
- * layout or setOnClickListener throws. The input method manager is also fetched there and must be
- * set before showInputMethodPicker runs.
+ * layout; a missing one makes onCreate throw an IllegalStateException that names the id. When an
+ * action cannot be started, a short toast tells the user instead of the tap doing nothing. The
+ * input method manager is also fetched there and must be set before showInputMethodPicker runs.
  */
 package com.android.urdukeyboard.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -37,6 +40,29 @@
     private View extraView = null;
     private View hiddenView = null;
 
+    /**
+     * Looks up a view that onCreate dereferences. A missing view is a layout defect, so this fails
+     * right away with a message naming the id, not a bare NullPointerException later on.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout settings_app_activity has no view with id " + name);
+        }
+        return view;
+    }
+
+    /** Tells the user that the option they tapped could not be carried out. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideHiddenView() {
         this.hiddenView.setVisibility(View.GONE);
     }
@@ -52,10 +78,15 @@
     public void openMarketDeveloper() {
         try {
             // Tries the market: scheme first, which needs an installed store app. If no activity
-            // handles it, the web store page is opened instead.
+            // handles it, the web store page is opened instead, and if nothing handles that either
+            // the user is told rather than the app crashing.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:SampleStudio")));
         } catch (ActivityNotFoundException unused) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio")));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio")));
+            } catch (ActivityNotFoundException e) {
+                showError("No store app or browser is available to show the developer page.");
+            }
         }
     }
 
@@ -71,6 +102,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Keyboard settings could not be opened.");
         }
     }
 
@@ -82,11 +114,17 @@
             ShareCompat.IntentBuilder.from(this).setType("text/plain").setChooserTitle("Share " + getString(R.string.configurable_ime_name)).setText("\u0627\u0631\u062f\u0648 \u06a9\u06cc\u0632 \u06a9\u06cc \u0628\u0648\u0631\u0688 \u06a9 \u0630\u0631\u06cc\u0639\u06d2 \u0627\u0631\u062f\u0648 \u0644\u06a9\u06be\u0646\u0627 \u0627\u0648\u0631 \u0628\u06be\u06cc \u0622\u0633\u0627\u0646. \u0627\u0628\u06be\u06cc \u0688\u0648\u0646\u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba\nhttp://play.google.com/store/apps/details?id=" + getPackageName()).startChooser();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("No app is available to share with.");
         }
     }
 
     public void openThemeSelector() {
-        SelectThemeActivity.launch(this);
+        try {
+            SelectThemeActivity.launch(this);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("The theme selector could not be opened.");
+        }
     }
 
     @Override
@@ -124,13 +162,14 @@
         setContentView(R.layout.settings_app_activity);
         // Fetched before any click can arrive, since showInputMethodPicker dereferences it.
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.settingsView = findViewById(R.id.settings_option_keyboard_settings);
-        this.shareView = findViewById(R.id.settings_option_share_app);
-        this.rateAppView = findViewById(R.id.settings_option_rate_app);
-        this.developerView = findViewById(R.id.settings_option_developer);
-        this.inputPickerView = findViewById(R.id.settings_option_input);
-        this.themeView = findViewById(R.id.settings_option_theme_selector);
-        this.extraView = findViewById(R.id.settings_option_extra);
+        // Each of these is dereferenced below, so a missing one fails here with its id named.
+        this.settingsView = requireView(R.id.settings_option_keyboard_settings);
+        this.shareView = requireView(R.id.settings_option_share_app);
+        this.rateAppView = requireView(R.id.settings_option_rate_app);
+        this.developerView = requireView(R.id.settings_option_developer);
+        this.inputPickerView = requireView(R.id.settings_option_input);
+        this.themeView = requireView(R.id.settings_option_theme_selector);
+        this.extraView = requireView(R.id.settings_option_extra);
         // Every listener is this activity, so all option handling happens in onClick by view id.
         this.settingsView.setOnClickListener(this);
         this.shareView.setOnClickListener(this);
@@ -142,7 +181,7 @@
         this.primaryButton = (Button) findViewById(R.id.debug_settings_primary_button);
         this.secondaryButton = (Button) findViewById(R.id.debug_settings_secondary_button);
         // Must be found before hideHiddenView runs, since that call sets it to GONE.
-        this.hiddenView = findViewById(R.id.debug_settings_hidden_button);
+        this.hiddenView = requireView(R.id.debug_settings_hidden_button);
         hideHiddenView();
     }
 
